This banner delegate spells out the sdt value 2 and the ad type 1 in seven separate places. They appear in the two acceptance checks, the request report, and the show, click and error reports. Two of them go through identical local variables named `at`. The pair should be declared once, so the checks and every report plainly share one value. Behaviour and the reported numbers must stay exactly as they are.

Today the delegate decides whether it may handle an ad by comparing `adInfo.getSdt()` with the literal 2 and `adType` with a local `final int at = 1` in `handleAdInfo`. `handleAdParams` then declares a second, identical `final int at = 1` and reports the request as `adReq(..., 2, at, mOrderId)`. The tracking callbacks hardcode the pair again: `onAdShow`, `onAdClick` and `onAdFailed` each pass a bare `2, 1`. The only thing tying these seven sites together is a comment above `adReq` claiming they use the same pair. Nothing in the code enforces it. Someone changing the accepted type in one check could easily leave a report sending a different value. The two `at` locals are an awkward stand-in for a constant: they look like computed values but never vary.

I want two private static final fields near the top of the class, one for the sdt value and one for the ad type. Every site should refer to them. I'm keeping them private and calling them `SDT` and `AD_TYPE`, because they describe what this delegate accepts and reports, and no other class needs them. Another route would be to keep a single local in `handleAdParams` and thread it through. That doesn't work because the callbacks run later from the SDK and have no access to locals. It would also leave the literal in `handleAdInfo`. A field is the only scope that covers the checks, the request and the three callbacks. Both `at` locals go away. The comment above `adReq` no longer needs to list the numbers; it should say the same constants drive the acceptance check and all reports.

Values do not change. Take an ad info with sdt 2 and a caller passing adType 1. Today it passes both checks and reports `adReq(ctx, pos, 2, 1, orderId)`. With the constants it passes the same checks and sends the same arguments. An ad info with sdt 2 and adType 3 fails `adType != at` today and fails `adType != AD_TYPE` afterwards, so it reaches `handleAdReqError` either way. A null ad info still short-circuits on the first condition, before the constant is read. The shown, clicked and failed reports keep sending 2 and 1, and their argument order stays the same. The error code string "0" in `onAdFailed` is untouched.

Callers are unaffected. The factory and the tests construct the delegate with the same ten arguments and call `showAD` as before. The new fields are private, so no public surface changes. The comment "Only sdt 2 and ad type 1 are accepted" in `handleAdInfo` remains true, since the constants hold exactly those values, so it stays.

A test should pin down the observable contract, which a refactor like this could silently break. An ad info with sdt 2 and ad type 1 should report the request with 2 and 1. A different sdt or an ad type other than 1 should go to the error path without reporting a request. The show and click reports should carry 2 and 1.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public class BDBannerADDelegate extends BaseBannerADDelegate implements AdViewListener {
+
+    /**
+     * The sdt value this delegate accepts and reports with.
+     */
+    private static final int SDT = 2;
+    /**
+     * The ad type this delegate accepts and reports with.
+     */
+    private static final int AD_TYPE = 1;
 
     private AdView bannerView;
     private RelativeLayout rlClose;
@@ -110,12 +119,11 @@
 
     private void handleAdInfo(final AdInfo adInfo, final int adType, String orderId) {
         // Only sdt 2 and ad type 1 are accepted; anything else, or no ad info, ends in the error path.
-        if (adInfo == null || adInfo.getSdt() != 2) {
+        if (adInfo == null || adInfo.getSdt() != SDT) {
             handleAdReqError();
             return;
         }
-        final int at = 1;
-        if (adType != at) {
+        if (adType != AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -130,16 +138,15 @@
         mOrderId = orderId;
         final String appId = adInfo.getAi();
         final String codeId = adInfo.getAdpi();
-        final int at = 1;
         // Empty ids end in the error path before any request is reported.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
             handleAdReqError();
             return;
         }
 
-        // Reported with sdt 2 and ad type 1, the same pair that the show, click and error reports
-        // use.
-        adReq(mActivity.getApplicationContext(), mAppPosId, 2, at, mOrderId);
+        // Reported with SDT and AD_TYPE, the same constants that the acceptance check and the
+        // show, click and error reports use.
+        adReq(mActivity.getApplicationContext(), mAppPosId, SDT, AD_TYPE, mOrderId);
 
         if (bannerView != null) {
             bannerView = null;
@@ -227,7 +234,7 @@
     @Override
     public void onAdShow(JSONObject jsonObject) {
         if (isAdDestroy || mActivity == null) return;
-        adShow(mActivity.getApplicationContext(), mAppPosId, 2, 1, mOrderId);
+        adShow(mActivity.getApplicationContext(), mAppPosId, SDT, AD_TYPE, mOrderId);
     }
 
     @Override
@@ -236,7 +243,7 @@
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, 2, 1, mOrderId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, SDT, AD_TYPE, mOrderId);
     }
 
     @Override
@@ -245,7 +252,7 @@
         // Makes the container visible again on failure, so the host is not left with a hidden
         // container.
         mAdContainer.setVisibility(View.VISIBLE);
-        adError(mActivity.getApplicationContext(), mAppPosId, 2, 1, mOrderId, "0");
+        adError(mActivity.getApplicationContext(), mAppPosId, SDT, AD_TYPE, mOrderId, "0");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, reason));
         }
